The clip shape can only be used to cut geometry. Nothing can ask it whether a single point, such as the mouse position, lies inside it. Any code that wants to ignore clicks or hovers outside a rotated or skewed clip area has to repeat the edge maths itself. It also has to know that a shape with no area must be treated specially. Please give the shape its own point-inside test. Points on the outline should count as inside. An empty shape should contain nothing, and a coordinate that is not a number should never count as inside.

Today the shape stores its corners and a winding sign taken from the signed area: 1 or -1 for the direction the corners run, and 0 when the area is zero. The package-private `side` method gives a value that is zero or more when a point is on the inner side of one edge. The clipper walks every edge with it to cut triangles. That is all the shape offers besides its corner getters and `isEmpty()`. Input handling that wants to follow a clipped, rotated widget has no direct way to ask whether the cursor lies within the clip.

Looping over `side` from outside looks like enough, but it has two traps. First, for an empty shape `winding` is 0, so `side` multiplies everything by zero. It returns 0 for every point, and 0 passes the "zero or more" test. A naive loop would therefore say that a degenerate shape contains the whole plane. The clipper avoids this only because it checks `isEmpty()` first. Second, `side` is not public, so callers outside the package cannot use it anyway. The right home for the test is the shape itself, which already knows its winding and its emptiness.

I plan a public `contains(float x, float y)`. It returns false for an empty shape. It then requires `side(edge, x, y) >= 0` for every edge, from corner 0 around to the last. Since `side` already multiplies by the winding, corners given clockwise or counter-clockwise behave the same, and the method needs no case for either order. Because the shape is convex, all edges agreeing is exactly "inside or on the outline". I prefer this to a ray-casting or winding-number test. Those exist for general polygons, would ignore the convexity the class guarantees, and would duplicate the edge maths `side` already does.

I also want a cheap early rejection. Most hit tests miss, and an axis-aligned bounding box turns away far points with four comparisons instead of a cross product per edge. The constructor already loops over the corners for the area, so it can also work out the lowest and highest x and y into four private final fields. I start the minimums at positive infinity and the maximums at negative infinity. An empty corner array then gives an inverted box, and that shape is empty anyway through its zero area. The bounds stay private; exposing them would be a separate feature.

Some care is needed with NaN. A plain rejection like `x < minX` is false for NaN, so NaN would slip past. `side` with a NaN input returns NaN, and a `< 0` check would miss that too. I therefore write both checks in negated form: `!(x >= minX && x <= maxX && ...)` for the box and `!(side(...) >= 0.0F)` for the edges, so any NaN falls out as "outside". Infinite coordinates fail the box check before `side` could compute something like 0 times infinity.

Take the identity rectangle from `ofTransformedRectangle` with minX 0, minY 0, maxX 10, maxY 10. The corners are (0,0), (10,0), (10,10), (0,10). The doubled area sums to 0 + 100 + 100 + 0 = 200, so the winding is 1. For the point (5,5), edge 0 gives 10 × 5 − 0 = 50 and edge 1 gives 0 − 10 × (5 − 10) = 50. Edges 2 and 3 also give 50, so it is inside. The point (15,5) is rejected by the box before any edge. Now take a diamond from `ofConvexPolygon` with xs {5,10,5,0} and ys {0,5,10,5}, winding 1. The point (1,1) lies inside the box [0,10] × [0,10]. Edge 3, from (0,5) to (5,0), gives 5 × (1 − 5) − (−5) × (1 − 0) = −15, so `contains` returns false, as the geometry says.

For a flat shape such as xs {0,10,20}, ys {0,0,0}, the area is 0 and the winding is 0. Every `side` value is 0, and a bare edge loop would accept everything. `contains` returns false through the `isEmpty()` guard. The `side` comment should say that an empty shape gives zero everywhere, so that the next reader of the clipper path sees why the emptiness check comes first. The class comment should mention that points can be tested against the shape.

No existing behaviour changes. The constructor still clones the corners and computes the same winding. The factory methods, getters and `side` keep their signatures and results, so the clipper and the shape-building code keep working as they do now. One caveat: "on the outline counts as inside" is exact only when the float cross product comes out exactly zero. For slanted edges of rotated shapes, rounding can push a point that is meant to be on the edge slightly to either side. That is acceptable for hit testing.

A test should cover these cases. Both the rectangle and the diamond should accept their centre and reject (1,1), or for the rectangle a point just past an edge. A corner such as (0,0) of the rectangle should count as inside. The diamond with its corners reversed should give the same answers. The flat three-corner shape should reject (5,0) although it lies on its "outline". A point with a NaN x or y should be rejected.

@@ -4,8 +4,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An immutable convex polygon that clipping keeps the inside of. The corners may run either way
- * round; a shape with no area is empty.
+ * An immutable convex polygon that clipping keeps the inside of, and that single points can be
+ * tested against. The corners may run either way round; a shape with no area is empty.
  */
 public final class ScissorShape {
 
@@ -13,6 +13,11 @@
     private final float[] cornersY;
     /** 1 or -1 for the way the corners run, 0 for a shape with no area. */
     private final float winding;
+    /** Axis-aligned bounds of the corners, used to turn away far points quickly. */
+    private final float boundsMinX;
+    private final float boundsMinY;
+    private final float boundsMaxX;
+    private final float boundsMaxY;
 
     private ScissorShape(float[] cornersX, float[] cornersY) {
         this.cornersX = cornersX.clone();
@@ -23,6 +28,20 @@
             area += (double) cornersX[i] * cornersY[next] - (double) cornersX[next] * cornersY[i];
         }
         this.winding = (float) Math.signum(area);
+        float lowX = Float.POSITIVE_INFINITY;
+        float lowY = Float.POSITIVE_INFINITY;
+        float highX = Float.NEGATIVE_INFINITY;
+        float highY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < cornersX.length; i++) {
+            lowX = Math.min(lowX, cornersX[i]);
+            lowY = Math.min(lowY, cornersY[i]);
+            highX = Math.max(highX, cornersX[i]);
+            highY = Math.max(highY, cornersY[i]);
+        }
+        this.boundsMinX = lowX;
+        this.boundsMinY = lowY;
+        this.boundsMaxX = highX;
+        this.boundsMaxY = highY;
     }
 
     /**
@@ -52,6 +71,19 @@
         return this.winding == 0.0F;
     }
 
+    /**
+     * Whether the point lies inside the shape or on its outline. An empty shape contains no point,
+     * and a point with a NaN coordinate is never inside.
+     */
+    public boolean contains(float x, float y) {
+        if (this.isEmpty()) return false;
+        if (!(x >= this.boundsMinX && x <= this.boundsMaxX && y >= this.boundsMinY && y <= this.boundsMaxY)) return false;
+        for (int edge = 0; edge < this.cornersX.length; edge++) {
+            if (!(this.side(edge, x, y) >= 0.0F)) return false;
+        }
+        return true;
+    }
+
     public int getCornerCount() {
         return this.cornersX.length;
     }
@@ -64,7 +96,10 @@
         return this.cornersY[index];
     }
 
-    /** Zero or more when the point lies on the inner side of the edge from corner {@code edge} to the next. */
+    /**
+     * Zero or more when the point lies on the inner side of the edge from corner {@code edge} to the next.
+     * An empty shape gives zero for every point, so check {@link #isEmpty()} first.
+     */
     float side(int edge, float x, float y) {
         int next = (edge + 1) % this.cornersX.length;
         float edgeX = this.cornersX[next] - this.cornersX[edge];
